On Linux, Rich Presence never appears when the Discord client is installed as a sandboxed package. Those installs do not place their discord-ipc-N socket directly in the runtime or temp directory. They place it in a per-app subdirectory, for example app/com.discordapp.Discord under XDG_RUNTIME_DIR, or snap.discord. The connection only looks at the directory roots, so it reports that the pipe was not found. Connecting should also find sockets in these well-known sandbox subdirectories. Sockets in the plain directories must keep their current order and still be preferred.

On Unix, the connection builds its candidate list from unixIpcDirectories. That method collects XDG_RUNTIME_DIR, TMPDIR, TMP and TEMP when they are set and not blank, appends /tmp, and removes duplicates. findUnixTransportFactories then resolves discord-ipc-0 through discord-ipc-9 in each of those directories. It adds a factory only for paths that already exist. If nothing matches, connect has an empty list and throws "Discord IPC pipe was not found."

The gap is that only the directory roots are searched. A client packaged in a sandbox cannot write to the root of the runtime directory. It creates its socket inside an app-specific subdirectory, such as app/com.discordapp.Discord under XDG_RUNTIME_DIR or snap.discord under the temp directory. Take XDG_RUNTIME_DIR=/run/user/1000 with the other variables unset. The directories are [/run/user/1000, /tmp]. A socket at /run/user/1000/app/com.discordapp.Discord/discord-ipc-0 never gets resolved, and the user sees the not-found error even though Discord is running.

I want to extend the directory list rather than the factory-building loop. findUnixTransportFactories already has the right shape: for each directory, try numbers 0 to 9 and keep the ones that exist. If unixIpcDirectories returns the extra subdirectories, the existence check, the ordering by directory then number, and the lazy opening inside addUnixTransportFactory all apply to them unchanged. Putting a nested loop inside findUnixTransportFactories would mix two concerns: which directories to search, and which files to look for.

Ordering is the main thing to get right. The plain directories must keep their current relative order and come first. Then an ordinary native install, which puts its socket in the root, behaves exactly as today. I first build the base list and apply distinct to it exactly as before. After that I append the sandbox subdirectories of each base directory, in base order and then in the fixed subdirectory order. A final distinct keeps the result free of repeats, though a collision between a subdirectory and a base directory is unlikely. With XDG_RUNTIME_DIR=/run/user/1000, and only the app/com.discordapp.Discord subdirectory present under it, the new list is [/run/user/1000, /tmp, /run/user/1000/app/com.discordapp.Discord]. Its discord-ipc-0 becomes a candidate after anything found in the two roots.

The subdirectory names go in one constant list next to the opcodes, so adding another channel later is a one-line change. I cover the stable, PTB and Canary app ids for the app/ layout, and snap.discord and snap.discord-canary for the snap layout. These strings are relative paths with a slash. Path.resolve handles that on Unix, and this list is only used from the Unix branch, so the Windows pipe names are untouched.

When building the subdirectory list, I keep only directories where Files.isDirectory is true. Without that filter, every base directory would contribute five more entries, each probed ten times with Files.exists in findUnixTransportFactories. Filtering keeps the probe count close to today's on machines without sandboxed installs. On such a machine the subdirectory list comes out empty, so the returned directories are identical to the current ones.

Edge cases. If the temp variables all point at /tmp, distinct on the base list collapses them as before. Sandbox subdirectories are then derived from each distinct base only once, so no subdirectory appears twice. If a subdirectory exists but holds no socket, it contributes no factories. A socket that exists but refuses connections fails in factory.open, and connect moves on as it already does. The empty-list case still throws the same message, so callers that catch the IOException and retry keep working. DiscordPresence only calls connect, sendActivity and close, none of which change signature.

Some comments need updating. The class header should say that the Unix search covers sandbox subdirectories. The findUnixTransportFactories doc should note that subdirectory candidates come after all plain ones. The unixIpcDirectories doc needs to describe the two-stage order. The comment in connect about the empty list should say "any searched directory, including the sandbox subdirectories", so it stays accurate.

A test should pin down a few cases. With a temporary base directory that contains both a root socket and an app/com.discordapp.Discord/discord-ipc-0, the root candidate must come first. With only the sandboxed socket, a candidate must still be produced. With no subdirectories present, the directory list must equal the old list exactly. Since unixIpcDirectories reads environment variables directly, that test probably goes through sandboxedIpcDirectories with an explicit base list. That method takes its bases as a parameter for this reason.

Windows behaviour is untouched, because findWindowsTransportFactories never consults these directories. The handshake and frame format do not change.

@@ -5,7 +5,8 @@
  * builds the JSON through toJson, and send wraps every payload in an 8-byte little-endian header
  * before handing it to the transport. Transports only write; no reply is ever read, so a
  * successful connect means only that the handshake bytes were written. Only send, and through it
- * connect and sendActivity, writes to the transport; close releases it.
+ * connect and sendActivity, writes to the transport; close releases it. On Unix the socket search
+ * also covers the per-app subdirectories where sandboxed Discord installs place their sockets.
  */
 package com.altania.richpresence.discord;
 
@@ -31,6 +32,18 @@
 final class DiscordIpcConnection implements Closeable {
     private static final int OP_HANDSHAKE = 0;
     private static final int OP_FRAME = 1;
+
+    /**
+     * Subdirectories of each Unix search directory where sandboxed installs create their sockets.
+     * They are searched in this order, and only after every plain directory.
+     */
+    private static final List<String> SANDBOXED_IPC_SUBDIRECTORIES = List.of(
+            "app/com.discordapp.Discord",
+            "app/com.discordapp.DiscordPTB",
+            "app/com.discordapp.DiscordCanary",
+            "snap.discord",
+            "snap.discord-canary"
+    );
 
     private final IpcTransport transport;
 
@@ -67,7 +80,7 @@
             throw lastException;
         }
         // Reached only when the candidate list is empty, for example on Unix when no discord-ipc-N
-        // file exists in any searched directory.
+        // file exists in any searched directory, including the sandbox subdirectories.
         throw new IOException("Discord IPC pipe was not found.");
     }
 
@@ -211,7 +224,8 @@
 
     /**
      * Unlike Windows, only socket paths that already exist are added, ordered by directory first
-     * and then by number 0 to 9.
+     * and then by number 0 to 9. Sandbox subdirectories come after all plain directories, so a
+     * socket in a plain directory is always tried first.
      */
     private static List<IpcTransportFactory> findUnixTransportFactories() {
         List<IpcTransportFactory> transports = new ArrayList<>();
@@ -238,16 +252,37 @@
 
     /**
      * Search order is XDG_RUNTIME_DIR, TMPDIR, TMP, TEMP, then /tmp; distinct keeps the first
-     * occurrence, so TMPDIR=/tmp puts /tmp once, in second place.
+     * occurrence, so TMPDIR=/tmp puts /tmp once, in second place. The existing sandbox
+     * subdirectories of those directories follow, in the same directory order.
      */
     private static List<Path> unixIpcDirectories() {
+        List<Path> baseDirectories = new ArrayList<>();
+        addEnvPath(baseDirectories, "XDG_RUNTIME_DIR");
+        addEnvPath(baseDirectories, "TMPDIR");
+        addEnvPath(baseDirectories, "TMP");
+        addEnvPath(baseDirectories, "TEMP");
+        baseDirectories.add(Path.of("/tmp"));
+
+        List<Path> directories = new ArrayList<>(baseDirectories.stream().distinct().toList());
+        directories.addAll(sandboxedIpcDirectories(directories));
+        return directories.stream().distinct().toList();
+    }
+
+    /**
+     * Only subdirectories that exist are returned, so machines without sandboxed installs search
+     * exactly the plain directories.
+     */
+    private static List<Path> sandboxedIpcDirectories(List<Path> baseDirectories) {
         List<Path> directories = new ArrayList<>();
-        addEnvPath(directories, "XDG_RUNTIME_DIR");
-        addEnvPath(directories, "TMPDIR");
-        addEnvPath(directories, "TMP");
-        addEnvPath(directories, "TEMP");
-        directories.add(Path.of("/tmp"));
-        return directories.stream().distinct().toList();
+        for (Path baseDirectory : baseDirectories) {
+            for (String subdirectory : SANDBOXED_IPC_SUBDIRECTORIES) {
+                Path candidate = baseDirectory.resolve(subdirectory);
+                if (Files.isDirectory(candidate)) {
+                    directories.add(candidate);
+                }
+            }
+        }
+        return directories;
     }
 
     private static void addEnvPath(List<Path> paths, String key) {
